Tidy how the recommendation callback turns a server response into list items. Today onComplete mixes two jobs: choosing between failure and success, and building the TypedListItem list. The building part sits behind a negated double null check, uses a loop index called size that is declared at the top of the method, creates a raw ArrayList and passes a bare 1 as the item type. onStream also puts its normal return inside a condition and its failure at the end. We want both methods to read straight through, failure first, so the mapping can be followed by itself. Results, messages and threading must stay exactly as they are.

The method that needs attention is onComplete. It casts the object to SearchRecommendResponsePojo, sends a RecommendFailTask to the main thread when code is not 0, and otherwise goes on to build a list inline before sending a RecommendSuccessTask. The decision takes a few lines, but the list building takes up most of the body, so the reader has to get through mapping details to find out that the success branch does nothing else. None of this is wrong at run time. It is a matter of two jobs sharing one method.

The mapping itself is harder to read than it has to be. The guard is written as the negation of "data is null or recommends is null", so I have to invert it in my head to see when the loop runs. The loop counter is named size, right next to a call to size(), and it is declared as the first line of the method, where it looks relevant to the failure branch as well. The list is created as a raw ArrayList and assigned to List<TypedListItem>, which earns an unchecked warning for no benefit. The first argument to TypedListItem is a plain 1 with nothing in the code to say what it stands for.

I want the mapping in a private static method, toListItems, that takes the response and returns the list. It needs nothing from the instance, so static states that honestly. It creates the list, returns it empty straight away if data or recommends is missing, and otherwise loops. After that, onComplete is only the choice between two tasks. The 1 becomes a private constant, RECOMMEND_ITEM_TYPE, with the same value. It stays private because I only know how it is used here; whether the list code elsewhere has its own name for that number still has to be checked.

onStream has the same awkwardness on a smaller scale. It returns the parsed object from inside the non-null check and leaves the exception as the fall-through, while onComplete deals with its failure first and then continues. Turning the check round gives both methods the same shape, and the comment about the null parse result moves next to the throw it explains. The exception type and its text, "parse SearchRecommendResponsePojo error", do not change.

I considered an enhanced for loop, but that means naming the element type of recommends, which this code never does; it only passes each element to SearchResultItemData.fromPojo. An indexed loop with a local i avoids a new dependency on that type. I also considered choosing the task first and calling runOnMainThread once, but that needs a common type for the two tasks. They are probably both Runnable, yet saving one call is not worth leaning on that. Returning a shared immutable empty list is tempting too, but the receiver gets a fresh ArrayList today and may add to it, so I keep that.

Take a response with code 0 and two records in recommends. At present the loop runs with size at 0 and then 1, and the success task receives two items of type 1 in response order. With the new method i takes the same two values and the task receives the same two items. With code 0 and data null, the present guard skips the loop and the success task gets an empty list; the early return yields that same empty list. With code 5, both versions post the fail task and return before any list is made.

One edge I leave alone on purpose: obj is marked Nullable, and a null would pass the cast and then fail on response.code. That is so today and remains so, because deciding what a missing response should mean is a change of behaviour, not a tidy-up. Since onStream throws on a null parse, it probably does not arise in normal use.

SearchResultFragment constructs this class with its provider and loads search/generalRecommend through it, so the constructor and the overridden methods must keep their signatures, and they do. A test should pin down the cases above: two records giving two items in order with type 1, null data and null recommends each giving an empty list on the success path, and a non-zero code leading to the fail task only. Checking that a null parse still raises the same message would cover the turned-round condition in onStream.

@@ -25,6 +25,9 @@
 import unnamed.TypedListItem;
 
 public final class SearchDataPrvdr$2 implements AsyncHttpTaskListener {
+    // Item type given to every recommend record in the result list.
+    private static final int RECOMMEND_ITEM_TYPE = 1;
+
     public final SearchDataPrvdr provider;
     
     public SearchDataPrvdr$2(SearchDataPrvdr provider) {
@@ -39,11 +42,11 @@
     @Override
     public final Object onStream(String url, InputStream inputStream) throws Throwable {
         SearchRecommendResponsePojo pojo = LoganSquare.parse(inputStream, SearchRecommendResponsePojo.class);
-        if (pojo != null) {
-            return pojo;
+        if (pojo == null) {
+            // A null parse result is raised as an exception instead of being passed on.
+            throw new Exception("parse SearchRecommendResponsePojo error");
         }
-        // A null parse result is raised as an exception instead of being passed on.
-        throw new Exception("parse SearchRecommendResponsePojo error");
+        return pojo;
     }
 
     @Override
@@ -57,19 +60,27 @@
 
     @Override
     public final void onComplete(String url, @Nullable Object obj) {
-        int size;
         SearchRecommendResponsePojo response = (SearchRecommendResponsePojo) obj;
         if (response.code != 0) {
             ThreadUtil.runOnMainThread(new RecommendFailTask(this, response));
             return;
         }
-        List<TypedListItem> items = new ArrayList();
-        // Missing data or an absent list still reports success, with an empty list.
-        if (!(response.data == null || response.data.recommends == null)) {
-            for (size = 0; size < response.data.recommends.size(); size++) {
-                items.add(new TypedListItem(1, SearchResultItemData.fromPojo(response.data.recommends.get(size))));
-            }
+        ThreadUtil.runOnMainThread(new RecommendSuccessTask(this, toListItems(response)));
+    }
+
+    /**
+     * Wraps every recommend record of a successful response as a list item, in response order.
+     */
+    private static List<TypedListItem> toListItems(SearchRecommendResponsePojo response) {
+        List<TypedListItem> items = new ArrayList<>();
+        if (response.data == null || response.data.recommends == null) {
+            // Missing data or an absent list still reports success, with an empty list.
+            return items;
         }
-        ThreadUtil.runOnMainThread(new RecommendSuccessTask(this, items));
+        for (int i = 0; i < response.data.recommends.size(); i++) {
+            items.add(new TypedListItem(RECOMMEND_ITEM_TYPE,
+                    SearchResultItemData.fromPojo(response.data.recommends.get(i))));
+        }
+        return items;
     }
 }
